When an upload through this pipe stalls or fails, the writing side gets almost no help in working out what happened. A close that waits for the reading side can block indefinitely with no output at all. Nothing records whether the reader closed its side or reported a failure, or how many bytes had been written by then. If the reader reports a second failure, the first one is silently dropped. Every caller creates the pipe with waiting enabled, so these stalls and failures need to show up in the application's logs. What the stream returns and throws must stay the same.

The class hands bytes from a writer thread to a reader thread through a JDK pipe. The reading side signals that it is finished in one of two ways. It can close the input stream, whose anonymous subclass calls finished() after super.close(). Or it can call setError, which stores the failure and also calls finished(). close() closes the pipe, and when waitOnClose is set it loops on wait() until done is true. It then calls checkError(), which rethrows the stored failure. write() calls checkError() before every write so that it fails fast.

Every place that builds one of these pipes passes true, so close always waits. The upload tasks report failures through setError. UploadTask does this from two different catch paths, and RpsUploadTask does it when its own error is non-null. If a reader thread hangs, dies without reaching either path, or is never started, close() blocks in wait() forever and says nothing. A thread dump shows the thread parked in close. Nothing shows how long it has waited, which pipe it is, or how much data went in before the stall.

There is a second blind spot in setError. It assigns this.error = e without looking at what is already there. If the reader reports two failures, the first is overwritten and lost. That first failure is often the root cause, and the second may only follow from it. A third gap is that when write() or close() rethrows the stored failure, nothing on the writer's side records that this throw came from the reader. A caller that wraps the exception can easily blur that.

The change I want is purely diagnostic. The class has no logger today, and it calls no logging library. I will use java.util.logging from the standard library rather than add a dependency. That means two new imports, Level and Logger, and a static LOG named after the class. Since many pipes may be alive at once, each message needs a label that tells them apart. A small private describe() returns "Pipe@" plus the hex identity hash. It is cheap, stable for the life of the object, and needs no new state shared with callers.

To make the messages useful I also want the number of bytes written so far. I will keep a counter, written, and bump it after each successful out.write. It goes up by one in write(int) and by len in write(byte[], int, int). Only the writer thread updates it, so a plain increment is safe. I will make it volatile so that log lines on the reader thread, from setError and from the input stream's close, see a recent value. Because the counter goes up only after out.write returns, a write that throws does not count. The figure means bytes accepted by the pipe, which is what I want when judging how far a transfer got.

The largest part is the wait in close(). I will replace the bare wait() with wait(WAIT_WARN_MILLIS), set to 30000 ms, while the loop condition stays while (!done). A timeout is then just another wakeup, and the loop goes round again unless the reader has finished. Each time the loop wakes and done is still false, it logs a warning with the label, the elapsed milliseconds since the wait started, and the byte count. I considered a separate watchdog thread or a scheduled timer. Both would add threads and shutdown handling to a class that is otherwise self-contained. The timed wait does the same job inside the lock the loop already holds. A spurious wakeup could produce a warning before 30 seconds have passed. The message gives the real elapsed time, so that is harmless.

Around the wait I will add a FINE message when close starts waiting, logged only if done is still false at that point, and a FINE message when the wait ends, with the elapsed time. In the InterruptedException branch I keep the order: the interrupt flag is restored first, then a warning records how long close had waited, then the same IOException with the same text, "Interrupted while waiting for the upload", is thrown. The existing comments in close stay true. The path without waitOnClose still returns at once and still rethrows a failure that was already set.

In setError I will log the incoming failure at FINE with its stack trace and the byte count. If an error is already stored and it is a different object, I will first log the earlier one at WARNING before it is replaced. The assignment and the call to finished() do not change. The last failure is still the one rethrown, exactly as today, and the earlier one is no longer lost. Checking error != e means that passing the same exception twice does not produce a misleading "replacing" warning.

In the input stream's close I will log at FINE that the reading side closed, with the byte count. The log call goes between super.close() and the comment above finished(), so that comment still describes the call that follows it. In checkError I will log at FINE just before the throw. Because write() and close() throw right after, this logs at most once per call and does not flood the log during a normal transfer. The FINE messages that concatenate strings are guarded with isLoggable, so a healthy transfer pays almost nothing when fine logging is off.

Here is an example. A reader that has stalled takes 1048576 bytes and then stops draining, so close() is called once the writer finishes. Today close blocks silently and the log stays empty. With the new lines, close logs a FINE message that it is waiting after 1048576 bytes. Then about every 30 seconds it logs a warning such as "Pipe@… : still waiting for the reading side after 30001 ms; 1048576 bytes written". The thread still blocks until the reader finishes or the thread is interrupted, as before. In a second case, UploadTask reports failure A and then failure B. Today only B survives, and close throws B. With the new lines close still throws B, but A has been logged as a warning with its stack trace.

Nothing that callers see changes. The constructor, getInputStream, setError's signature, and the exceptions and their texts from write, flush and close all stay as they are. Callers that pass true still wait until done, and the wait loop is equivalent because the condition is checked after every wakeup. The only new names are private: the logger, the warning interval, the counter and describe(). The counter field does not clash with the protected fields of PipedInputStream that the anonymous subclass inherits. Those are named buffer, in, out and so on, and written is not among them.

A test should pin down a few things. First, with waitOnClose and a reader that never closes, close() logs a warning within the interval and still returns once setError is called from another thread, throwing that error. Second, two setError calls log the first failure at WARNING and close rethrows the second. Third, interrupting a thread blocked in close still gives an IOException with the same message and leaves the interrupt flag set. Fourth, the byte count in the messages matches the total of lengths that were written successfully.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An output stream whose bytes a task reads (getInputStream) on another thread. When waitOnClose
@@ -22,6 +24,13 @@
     private final boolean waitOnClose;
     private IOException error;
     private boolean done;
+
+    private static final Logger LOG = Logger.getLogger(PipedOutputStream.class.getName());
+    // How long close waits between warnings that the reading side has not finished yet.
+    private static final long WAIT_WARN_MILLIS = 30000L;
+    // Bytes accepted by the pipe so far. Only the writing thread updates it; it is volatile so
+    // log lines written on the reader's thread see a recent value.
+    private volatile long written;
 
     public PipedOutputStream(boolean waitOnClose)
     {
@@ -37,6 +46,10 @@
                 public void close() throws IOException
                 {
                     super.close();
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine(describe() + ": reading side closed after " + written + " bytes written");
+                    }
                     // Runs after the pipe is closed, so a close blocked on waitOnClose wakes once
                     // the reader has let go of its side.
                     finished();
@@ -60,8 +73,23 @@
      */
     public synchronized void setError(IOException e)
     {
+        if (error != null && error != e)
+        {
+            // Only the latest failure is kept and rethrown, so the earlier one would be lost
+            // without this record of it.
+            LOG.log(Level.WARNING, describe() + ": replacing an earlier reader failure", error);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, describe() + ": reader reported a failure after " + written + " bytes written", e);
+        }
         this.error = e;
         finished();
+    }
+
+    private String describe()
+    {
+        return "Pipe@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private synchronized void finished()
@@ -77,6 +105,7 @@
         // drains any more.
         checkError();
         out.write(b);
+        written++;
     }
 
     @Override
@@ -84,6 +113,7 @@
     {
         checkError();
         out.write(b, off, len);
+        written += len;
     }
 
     @Override
@@ -100,21 +130,40 @@
         out.close();
         if (waitOnClose)
         {
+            long start = System.currentTimeMillis();
             synchronized (this)
             {
+                if (!done && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(describe() + ": waiting for the reading side after " + written + " bytes written");
+                }
                 while (!done)
                 {
                     try
                     {
-                        wait();
+                        // Timed so that a reader which never finishes shows up in the log while
+                        // close keeps waiting for it.
+                        wait(WAIT_WARN_MILLIS);
                     }
                     catch (InterruptedException e)
                     {
                         // Restores the interrupt flag before turning the interruption into the
                         // IOException that close is allowed to throw.
                         Thread.currentThread().interrupt();
+                        LOG.warning(describe() + ": interrupted after waiting "
+                            + (System.currentTimeMillis() - start) + " ms for the reading side to finish");
                         throw new IOException("Interrupted while waiting for the upload", e);
                     }
+                    if (!done)
+                    {
+                        LOG.warning(describe() + ": still waiting for the reading side after "
+                            + (System.currentTimeMillis() - start) + " ms; " + written + " bytes written");
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(describe() + ": reading side finished after waiting "
+                        + (System.currentTimeMillis() - start) + " ms");
                 }
             }
         }
@@ -125,6 +174,10 @@
     {
         if (error != null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describe() + ": rethrowing the reader's failure: " + error);
+            }
             throw error;
         }
     }
